A comment's replies are walked by position each time a comment row is bound, and the reply list is also searched and trimmed by position. A comment currently keeps whatever list type it is given, so a linked list makes every positional read walk the chain. Storing replies should guarantee cheap positional access while keeping the same contents, order and null handling.

The reply setter stores whatever list reference it receives, and the getter hands that same object back. That is cheap when the list is an ArrayList, which is what the field starts with and probably what JSON parsing produces. The setter's type, though, is plain List, so nothing stops a caller from passing a LinkedList or any other sequential list. The details adapter walks a comment's replies with an index loop bounded by getSubComments().size(), probably reading each reply with get(j), and it also removes a matched reply from the list. It does this while binding rows, which is the hot path of the screen. With a sequential list, each get(j) walks nodes from the nearer end, so the loop costs quadratic time in the number of replies instead of linear.

I would rather fix this where the list is stored than in every loop that reads it. Rewriting the adapter to use iterators is possible, but any other positional reader would still pay the cost, and the bean is the one place every reply list passes through. Copying every list in the setter would also work, but it would break the current sharing for the common case. Lists that already offer fast indexed access, such as ArrayList, Arrays.asList results and unmodifiable views of random-access lists, all implement the RandomAccess marker. So I keep those exactly as given and only copy a list that lacks the marker into a new ArrayList. The check is one instanceof test, and it needs an import of java.util.RandomAccess.

Some edge cases matter. A null argument must still leave the getter returning null, as the setter comment promises, so null is stored unchanged before any copying happens. Order and contents are preserved because the ArrayList copy constructor keeps iteration order. The copied list is Serializable, so the class's serialization requirement still holds. There is one difference callers can observe, and only for sequential lists: the getter no longer returns the very object that was passed in, so later changes made through the caller's own reference no longer reach the comment. Changes made through the getter still do. The setter comment, which currently says the reference is replaced outright, has to say this.

Take an example. With a LinkedList of 200 replies, the index loop today does about ten thousand node hops in total, because each get(j) walks min(j, 199 - j) links. With the change, the setter makes one linear copy, and after that each read is a direct array access, 200 reads in all. With an ArrayList of 200 replies, nothing changes: the same reference is stored and getSubComments() == list stays true.

A test should pin down four things. Passing an ArrayList keeps reference identity. Passing a LinkedList yields a RandomAccess list with equal elements in the same order. Passing null makes the getter return null. A freshly built comment still reports an empty list.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Java serialization of an instance succeeds only if every non-null nested object it holds,
@@ -114,11 +115,18 @@
     }
 
     /**
-     * Replaces the list reference outright; a null argument makes the getter return null
-     * afterwards.
+     * Keeps the given list itself when it supports fast indexed access, so changes through
+     * either reference stay shared. Any other list, such as a linked one, is copied into an
+     * ArrayList in the same order so that walking the replies by position stays linear; changes
+     * made afterwards through the argument then no longer reach this comment. A null argument
+     * makes the getter return null afterwards.
      */
     public void setSubComments(List<CommentSubBean> subComments) {
-        this.subComments = subComments;
+        if (subComments == null || subComments instanceof RandomAccess) {
+            this.subComments = subComments;
+        } else {
+            this.subComments = new ArrayList<>(subComments);
+        }
     }
 
     public void setTopicState(TopicStateBean topicState) {
